TranscriptionTooltip can only be dismissed. Its own preview asks "Try tutor subtitles?", yet the tooltip gives the user no way to say yes, so they have to close it and find the setting themselves.

Let callers optionally offer one labelled action inside the tooltip, shown beneath the message at the end edge, and be told when it is tapped. Tapping the action should only report the tap; whether the tooltip then goes away remains the caller's decision. Existing calls must compile unchanged and look and behave as they do now. Add a preview showing the action.

The KDoc describes this composable as a title, a message and an icon button to dismiss it, and the signature agrees: the only callback is onDismiss. That is enough for a tooltip that merely informs. The preview text, however, is "Try tutor subtitles?" with the message "Follow along as your tutor speaks", which is an offer. A user who wants to accept it can only dismiss the tooltip and look for the feature elsewhere.

So the need is a second, optional response. One labelled action is enough for this kind of prompt, since declining is already covered by dismissal. I do not want a general list of buttons, because nothing in the file suggests a tooltip with several choices, and a small popup would become crowded.

The first question is how callers ask for the action. The obvious route is to add a nullable label and a callback to the existing parameter list, but the position of onDismiss makes that risky. It is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a new callback came after it, the same lambda would silently bind to the action instead of to dismissal.

Putting the new parameters before onDismiss protects the trailing lambda, but it breaks any caller that passes onDismiss positionally as the fifth argument. I do not know which style the callers use, so I prefer a choice that suits both. An overload does that: the present signature stays exactly as it is, and a second TranscriptionTooltip takes the label and the action callback as required parameters directly after message. A call with only a title and a message cannot match the overload, and a third positional argument is either a Modifier or a String, so resolution is never ambiguous.

Required parameters also rule out half-configured calls. With optional ones, somebody could supply a callback without a label and get no button, or a label without a callback and get a button that does nothing. In the overload, both must be given, and the compiler enforces it.

Two public functions must not mean two copies of the layout. The body that starts at TooltipPopup therefore moves under a private composable, TranscriptionTooltipLayout, and both public functions delegate to it. It takes the same values plus a nullable composable slot called action. The original function passes null, and the overload passes a small private composable that draws the button. The layout then needs to know only whether there is something to place, not what the label or callback is.

The slot belongs in the column directly after the message text. When action is not null, I place a Spacer of Spacing.spacing_12 and then a Box that fills the available width and aligns its content to the end. The full-width Box matters because a child aligned to the end of a column that wraps its content only reaches the edge of the widest text. With a short message, the button would then sit somewhere in the middle of the tooltip. When action is null, neither the Spacer nor the Box is composed, so no extra height or width appears.

The button itself is a material TextButton, from the same library that already supplies Text. Its default content colour comes from the theme, while the message is drawn explicitly in Colors.white, so I set the label to Colors.white too. For the style I use Typography.Size300.medium(), because the message uses Typography.Size200.regular() and the action should not read as one more line of it.

Take the preview's call, with the title "Try tutor subtitles?", its message and an arrowPadding of 24.dp. Today it draws the title and the message and offers no way to accept. Afterwards the same call reaches the layout with action set to null, the condition is false, and the column still ends at the message. If a caller uses the overload with the label "Turn on", the condition is true, and the column continues with the gap and a "Turn on" button at the end edge. Tapping that button invokes onAction once and does not touch onDismiss.

Keeping the two callbacks separate is deliberate. The tooltip holds no visibility state in its signature; it only reports a dismissal and leaves the rest to the caller. If the action also invoked onDismiss, a caller that records dismissals as refusals would count an acceptance as a refusal. A caller that wants the tooltip to close after acceptance can hide it inside onAction. Since this is easy to assume wrongly, the KDoc of the overload should say so.

A long label is the layout case I considered most. The Box limits the button to the column's width, so the label wraps inside the button instead of running out of the tooltip. An empty label would produce a button without text, but title and message accept empty strings in the same way, so I leave that to the caller. The KDoc of the original function should also point to the overload, so that someone writing an offer finds it.

Compose UI tests should pin down four things. The original signature shows the title and message and no action. A trailing lambda on that signature still receives the dismissal. The overload shows its label, and a click on it invokes onAction once and onDismiss never. Finally, with a short message, the right edge of the button should lie near the end of the tooltip rather than next to the text. A second preview with the "Turn on" label makes the last point easy to check by eye, and the existing preview stays as the reference for the plain form.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +43,8 @@
  *
  * The icon button is aligned to the top-end corner of the tooltip.
  *
+ * To let the user accept what the message offers, use the overload that also takes an action.
+ *
  * @param title The title of the tooltip
  * @param message The message of the tooltip
  * @param modifier The modifier to be applied to the root of the tooltip
@@ -55,6 +58,59 @@
     modifier: Modifier = Modifier,
     arrowPadding: Dp = 0.dp,
     onDismiss: () -> Unit = {},
+) {
+    TranscriptionTooltipLayout(
+        title = title,
+        message = message,
+        modifier = modifier,
+        arrowPadding = arrowPadding,
+        onDismiss = onDismiss,
+        action = null,
+    )
+}
+
+/**
+ * Tooltip that offers an action below its message, in addition to the button to dismiss it.
+ *
+ * Tapping the action does not invoke [onDismiss]; the caller decides whether to hide the tooltip.
+ *
+ * @param title The title of the tooltip
+ * @param message The message of the tooltip
+ * @param actionLabel The text of the action button
+ * @param onAction Callback to be invoked when the action button is clicked
+ * @param modifier The modifier to be applied to the root of the tooltip
+ * @param arrowPadding The padding for the popup's arrow
+ * @param onDismiss Callback to be invoked when the dismiss button is clicked
+ */
+@Composable
+fun TranscriptionTooltip(
+    title: String,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    arrowPadding: Dp = 0.dp,
+    onDismiss: () -> Unit = {},
+) {
+    TranscriptionTooltipLayout(
+        title = title,
+        message = message,
+        modifier = modifier,
+        arrowPadding = arrowPadding,
+        onDismiss = onDismiss,
+        action = { TooltipAction(label = actionLabel, onClick = onAction) },
+    )
+}
+
+/** Layout shared by both tooltips. A null [action] leaves no space below the message. */
+@Composable
+private fun TranscriptionTooltipLayout(
+    title: String,
+    message: String,
+    modifier: Modifier,
+    arrowPadding: Dp,
+    onDismiss: () -> Unit,
+    action: (@Composable () -> Unit)?,
 ) {
     // The caller's modifier is applied before the 16dp padding, so a fillMaxWidth from the caller
     // spans the full width and the tooltip is inset 16dp inside it.
@@ -104,8 +160,31 @@
                     color = Colors.white,
                     style = Typography.Size200.regular(),
                 )
+                if (action != null) {
+                    Spacer(
+                        modifier = Modifier.height(Spacing.spacing_12),
+                    )
+                    // Filling the width keeps the action at the end edge even when the text is short.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        action()
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun TooltipAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = Colors.white,
+            style = Typography.Size300.medium(),
+        )
     }
 }
 
@@ -120,3 +199,16 @@
         arrowPadding = 24.dp,
     )
 }
+
+@Preview
+@Composable
+fun PreviewTranscriptionTooltipWithAction() {
+    TranscriptionTooltip(
+        title = "Try tutor subtitles?",
+        message = "Follow along as your tutor speaks",
+        actionLabel = "Turn on",
+        onAction = {},
+        modifier = Modifier.fillMaxWidth(),
+        arrowPadding = 24.dp,
+    )
+}
